When run properties take over another instance's fill through mergeFrom or copyFrom, the fill is copied but its bookkeeping is not. The receiving side keeps a cleared flag it may have picked up earlier, and it keeps a fill kind of -1 ("no fill kind"). The result is an instance that holds a fill while its state says it has none, and a later merge from it passes on "cleared" instead of the fill. A fill that comes across from another instance should arrive with consistent state, in both the merge path and the copy path.

Two fields describe a fill apart from the fill object. fillKind uses -1 for "no fill kind", and the cleared branch sets it back to -1. cleared, when true, tells mergeFrom and copyFrom on the receiving side to pass the cleared state on rather than clone this instance's fill. Both methods clone other.fill when other.fillSet is true, the fill is non-null and other is not cleared. In that branch they call setFill and re-parent, and mergeFrom also raises fillSet. They never touch cleared or fillKind.

So the two fields can contradict the fill. If an instance was cleared by an earlier merge from a cleared source, its cleared is true and its fillKind is -1. If it later takes a real fill through copyFrom, it holds that fill but cleared is still true. Any instance that then merges from it sees isCleared() and inherits "cleared" rather than the fill. The same thing happens in mergeFrom, because the cleared branch only runs when fillSet is false, and it leaves fillSet false. A second merge can therefore bring in a real fill on top of the stale flag. Separately, a fresh instance starts with fillKind -1. When it takes a fill from createDefault's properties, which pair the black fill with kind 14, it ends up with a fill and kind -1. Callers that read getFillKind next to getFill get a contradictory answer.

Here is an example. Take r, a fresh RunProperties under a text run. Take d from createDefault(), then call d.setFillSet(true). Today, r.mergeFrom(d) gives r a clone of the black fill, fillKind -1 and cleared false. With the fix, r gets the same fill with fillKind 14. A second example: r first merges from a source whose cleared is true, so r has cleared true and fillKind -1. Then r.copyFrom(d) runs. Today r ends with the black fill, cleared true and kind -1, and a third instance merging from r would inherit the cleared state. With the fix, r ends with cleared false and kind 14, and a third instance merging from r no longer inherits the cleared state.

The fill-taking steps appear twice, with the same clone and the same ancestor re-parenting. I want the new bookkeeping in one place, so I am moving clone, re-parent, clearing and kind handling into a private helper that both branches call. mergeFrom still raises fillSet itself after the call, and copyFrom still changes no set flags, which keeps the documented difference between the two methods. The re-parenting keeps its existing assumption that both lookups succeed, and its comment moves with it unchanged. The helper declares CloneNotSupportedException, so both call sites stay inside their existing try blocks and the printStackTrace handling is unchanged.

For the fill kind I take other's value only when this side has none (-1), not unconditionally. In mergeFrom the fill is taken only when this side's fillSet is false, but this side can still hold its own gradient or element data. Those setters have already written a kind, and overwriting it would drop this side's gradient tint. The -1 case is exactly the contradiction the fix targets. After the fill, the gradient step runs in its usual order. setGradient can still override the kind afterwards, just as it does today. If other's own kind is -1 too, nothing changes, which is no worse than now.

Resetting cleared is unconditional. A fill that was actually taken cannot be "cleared", whichever side the stale flag came from. The cleared-propagation branch, which runs when other is cleared, is untouched. It still sets cleared and fillKind -1 and still keeps this side's fill object. TextBody reads getFill().getContent() directly, so nulling the fill there would be riskier than the problem it solves.

The field comments for fillKind and cleared now need to say that taking over a fill adopts the other kind when none is set and resets cleared. The comment ahead of the fill block in mergeFrom also needs to say that a cloned fill lifts a stale cleared state. No public signature changes. TextProperties' clone-then-copyFrom call keeps working, and it now yields consistent fill state when the source had a fill.

A test should pin down both examples. After a merge from createDefault's properties with fillSet raised, getFillKind() is 14 and isCleared() is false. A copy onto a previously cleared instance must reset isCleared(). An instance that already holds a gradient kind must keep that kind when it merges a fill in. A cleared source must still pass cleared and -1 on as before.

@@ -64,13 +64,14 @@
     private ColoredElement colorElement = null;
     /**
      * -1 marks no fill kind; setElementData sets it to 0, setGradient sets it to the gradient
-     * tint, and a cleared fill puts it back to -1.
+     * tint, and a cleared fill puts it back to -1. A fill taken over by mergeFrom or copyFrom
+     * brings the other side's fill kind when this side has none yet.
      */
     private int fillKind = -1;
     private boolean dirty = false;
     /**
      * When set, mergeFrom and copyFrom skip copying the fill from this instance and pass the
-     * cleared state on instead.
+     * cleared state on instead. Taking over a fill from another instance resets it.
      */
     private boolean cleared = false;
     private String label = null;
@@ -537,16 +538,11 @@
                 }
 
                 // Either the fill is cloned, or the cleared state is passed on; a set fill on this
-                // side blocks both.
+                // side blocks both. A cloned fill lifts any cleared state left on this side.
                 if (!fillSet) {
                     if (other.fillSet && other.fill != null && !other.isCleared()) {
-                        setFill((ContentHolder) other.fill.clone());
+                        takeFillFrom(other);
                         setFillSet(true);
-                        // This finds the text run above this instance and attaches to it the
-                        // properties found above the cloned fill's content. It assumes both
-                        // lookups succeed.
-                        TextRun textRun = (TextRun) findAncestorOfType(TextRun.class);
-                        ((RunProperties) fill.getContent().findAncestorOfType(RunProperties.class)).setParent(textRun);
                     } else if (other.cleared) {
                         setCleared(true);
                         setFillKind(-1);
@@ -641,9 +637,7 @@
                     setCloneableObject((CloneableObject) other.cloneableObject.clone());
                 }
                 if (other.fillSet && other.fill != null && !other.isCleared()) {
-                    setFill((ContentHolder) other.fill.clone());
-                    TextRun textRun = (TextRun) findAncestorOfType(TextRun.class);
-                    ((RunProperties) fill.getContent().findAncestorOfType(RunProperties.class)).setParent(textRun);
+                    takeFillFrom(other);
                 } else if (other.cleared) {
                     setCleared(true);
                     setFillKind(-1);
@@ -665,6 +659,25 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Takes a clone of the other side's fill. The cloned fill replaces any cleared state on this
+     * side, and when this side has no fill kind yet it takes the other side's one, so a taken fill
+     * does not sit next to the -1 that means no fill.
+     *
+     * @param other properties holding the fill to take; its fill must not be null
+     * @throws CloneNotSupportedException if the fill cannot be cloned
+     */
+    private void takeFillFrom(RunProperties other) throws CloneNotSupportedException {
+        setFill((ContentHolder) other.fill.clone());
+        setCleared(false);
+        if (fillKind == -1)
+            setFillKind(other.getFillKind());
+        // This finds the text run above this instance and attaches to it the properties found
+        // above the cloned fill's content. It assumes both lookups succeed.
+        TextRun textRun = (TextRun) findAncestorOfType(TextRun.class);
+        ((RunProperties) fill.getContent().findAncestorOfType(RunProperties.class)).setParent(textRun);
     }
 
     /**
